Wrapped text drawing gives the caller no way to know how much vertical room the text took. The line count and the final y are computed inside the loop and then thrown away, so a caller cannot stack a second block under the first, size a box to fit the text, or check that a description fits before drawing it. The text routine should report where its output ends. It should also be usable for measuring alone, without a canvas, so layout code can get a block's height for a given width before anything is drawn. Existing calls must keep drawing exactly as they do now.

drawWrappedText walks the text range, asks the Paint how many characters fit in the wrap width, snaps the break back to a newline or the last space, trims trailing blanks, turns leading spaces and tabs into an x offset, and draws each line with its baseline at lineHeight + y. After each line it advances y by lineHeight. When the loop ends, y holds exactly the information a caller needs for layout, but the method is void and the value is lost. The only way for a caller to learn the height is to copy the whole breaking logic, which is the part most likely to drift out of step.

The smallest useful change is to return y at the end of the method. Each line's baseline is drawn at the old y plus lineHeight, and then y is set to that same baseline. So the returned value is the last line's baseline, which equals the starting y plus the number of lines times lineHeight. That is also the right value to pass as y to a following call: its first baseline lands one full lineHeight lower, so blocks stack with the same pitch as lines inside a block. When start >= end, nothing is drawn and the unchanged y comes back. That is the natural answer for an empty range.

Measuring without drawing is the other half of the need. Everything in the loop except the single drawText call works from the Paint: breakText, getTextSize and getTextAlign. So a null Canvas can simply skip the draw and still count lines correctly. I prefer this to duplicating the loop in a separate measuring method, because one loop guarantees that the measured height and the drawn height always agree. On top of that I add a small static helper that takes just a width instead of left and right and calls the drawing routine with a null canvas, a left of 0 and a y of 0. The result is the block height, lines times lineHeight. For measurement only right minus left matters, since xPos affects nothing but where glyphs go, so asking for a width keeps the helper honest.

Take size 20 and spacing 2 as an example. lineHeight is 20 + 2 * 2 = 24. Suppose a call with y = 10 and a string that fits on one line. Today it draws one line at baseline 34 and returns nothing. With the change it draws the same line and returns 34. If the width forces the text onto two lines, the baselines are 34 and 58, and the return is 58. The helper, given the same width, returns 48. An empty range such as start = 5 and end = 5 returns 10 and draws nothing, as before.

For compatibility, turning void into float keeps every existing statement call compiling. TextLabel calls the method and ignores the result, so it is unaffected, and its drawing is identical because the only behavioural branch added is the null check around drawText. No parameter order or meaning changes. The header comment at the top of the class currently says the method draws lines between left and right. I extend it to mention the returned y and the null-canvas measuring mode so it does not undersell the method. I also put a short comment on the method itself about what the return value means. The existing comment about the baseline gets a sentence saying a missing canvas only counts the line.

There are some edge cases to keep in mind. A negative end still means the whole string, and start <= 0 still clamps, so the helper inherits those conventions. Text ending in a newline still ends the loop when idx reaches end, so it does not gain an extra empty line. Leading blank offsets affect only x, never the count, so measuring ignores them correctly. If breakText fits nothing, the forced one-character advance still applies in measuring mode, and the height of very narrow boxes matches what drawing would produce.

A test should pin down several things. The return for an empty range must equal the passed y. A single short string must return y + lineHeight. A string with one explicit newline between two parts that each fit the width must return y + 2 * lineHeight. The measuring helper must agree with the drawing call's return minus its starting y for the same width, text and Paint. Another useful test chains two calls, feeding the first return as the second y, and checks that the second block's first baseline is one lineHeight below the first block's last baseline.

Nothing else needs to move. The field lineSpacing stays unused by this routine as before, and applyPaint is untouched.

@@ -2,7 +2,9 @@
  * Loads a typeface from the app's assets and keeps a reusable bounds rect and a line-spacing value
  * for text drawing. applyPaint copies the typeface and the given style settings onto a caller's
  * Paint. drawWrappedText is static and uses only the Paint it is given, breaking text into lines
- * that fit between left and right.
+ * that fit between left and right. It returns the y below the last line so blocks can be stacked,
+ * and with a null Canvas it only measures; measureWrappedTextHeight gives a block's height for a
+ * width without drawing.
  */
 package eu.bl.common.graphics;
 
@@ -33,7 +35,12 @@
 		paint.setShader(shader);
 	}
 	
-	public static void drawWrappedText(Canvas canvas, String text, 
+	/*
+	 * Returns the y of the last drawn baseline, which is y plus the number of lines times the
+	 * line height; passing it as y to a following call stacks the next block one line below.
+	 * An empty range returns y unchanged. A null canvas breaks and counts lines without drawing.
+	 */
+	public static float drawWrappedText(Canvas canvas, String text, 
 									   int start, int end, 
 									   float left, float right, float y, float spacing,
 									   Paint paint) {
@@ -96,8 +103,10 @@
 					start++;
 				}
 				// The baseline sits one line height below y, so the first line's text lies inside
-				// the box.
-				canvas.drawText(text, start, adjIdx, xPos + offset, lineHeight + y, paint);
+				// the box. Without a canvas the line is only counted.
+				if (canvas != null) {
+					canvas.drawText(text, start, adjIdx, xPos + offset, lineHeight + y, paint);
+				}
 				y = y + lineHeight;
 				if (idx == end) {
 					break;
@@ -106,5 +115,13 @@
 				}
 			}
 		}
+		return y;
+	}
+	
+	// Height that drawWrappedText would take for the same text, width, spacing and paint: the
+	// number of lines times the text size plus both spacing margins.
+	public static float measureWrappedTextHeight(String text, int start, int end,
+												 float width, float spacing, Paint paint) {
+		return drawWrappedText(null, text, start, end, 0f, width, 0f, spacing, paint);
 	}
 }
